Quoted and escaped text in date pictures is exported wrongly. In `d 'de' MMMM 'de' yyyy` the letter d inside the quotes becomes another day field and the quote marks appear in the output. In `HH\hmm` the escaped h becomes a second hours field. Dates in many languages rely on such words, so the exported document shows the wrong text.

Text in single quotes and any backslash-escaped character should come out literally, without the quotes or backslash, and neighbouring literal text should form one text element. An apostrophe that is never closed, as in `MMM 'yy`, must keep working as it does now.

The fault is in the order in which a date picture is taken apart. `writeDateStyle` hands the whole format to `datePattern.findAll` and passes every match to `writeDateField`. Only after the pattern has cut the picture into pieces does `unescapeDatePattern` look at quotes and backslashes, and it looks at one literal piece at a time. By then the token letters inside a quoted word have already been claimed as fields.

The last group of `datePattern` is a run of characters that excludes g, y, M, d, H, h, m, s, a, p and some of their other cases. A quote and a backslash are ordinary members of that run, and nothing in the pattern knows that they change the meaning of what follows. So the quote branch of `unescapeDatePattern` can succeed only when one literal run starts and ends with a quote, which requires a quoted word with no token letters and no neighbouring literal character.

Take `d 'de' MMMM 'de' yyyy`. At present the first `d` gives a short day, then the run space plus quote is written as text with the quote in it. The `d` of the quoted word gives a second short day, and `e' ` follows as text. The same happens around the second word, between the long textual month and the long year. For 5 March 2024 that reads roughly as `5 '5e' March '5e' 2024`.

The escape case fails the same way. In `HH\hmm` the long hours come out correctly, then the backslash is a literal run of its own. `unescapeDatePattern` turns that run into an empty string, so nothing is written for it, and the `h` is matched as a short hours field before the long minutes. Even a word without token letters is not safe: in `h 'o''clock'` the literal run begins with a space, so the quote branch is skipped and the text keeps all four quote marks.

The cure is to decide what is literal before any token matching happens. I walk the format once in `writeDatePicture`. When it meets a backslash or an opening quote that has a closing partner, it sends the stretch before it to the token pattern, takes the quoted text or the escaped character as literal, and continues after it. Whatever remains at the end goes to the token pattern too. The pattern and its group numbers stay as they are, so the field writers keep working on the same matches.

I considered giving the pattern two more alternatives, one for quoted text and one for escapes. That would shift group 21 or put groups out of step with their order, and the literal class would have to refuse a quote in one case and accept it in another, because an unclosed apostrophe must still be text. The quotes would still have to be stripped and the pieces joined afterwards. A small scan in front says the same thing more plainly and leaves the expression alone.

Joining the pieces is the second half of the work. With the scan alone, ` 'de' ` would become three text elements: a space, the word, and another space. As I understand the format, a date style takes at most one text between two fields, and a reader may well dislike several in a row. So literal text is collected in a `dateText` buffer and `flushDateText` writes it as a single `number:text`. The flush happens just before a field element is opened and once more before `number:date-style` is closed.

That places the flush in three element writers: the am/pm branch of `writeDateField`, `writeEra`, and `writeFieldWithOptions`. In the last one it sits after the early return for the case where neither flag is set. This matters because `writeDateField` calls the individual writers for every match and at most one of them has something to do; flushing before that return would split the text at random. The buffer is emptied as it is written, so one date style leaves nothing behind for the next.

With this in place, `d 'de' MMMM 'de' yyyy` gives a short day, the text ` de `, a long textual month, the text ` de ` and a long year. `HH\hmm` gives long hours, the text `h` and long minutes. `h 'o''clock'` gives short hours and the single text ` o'clock`, because a doubled quote inside quotes still stands for one quote.

The unclosed apostrophe needs care, since `MMM 'yy` is a reasonable picture and works today: a short textual month, the text space plus apostrophe, a short year. `closingQuote` skips doubled quotes and returns -1 when no closing quote exists, and the scan then treats the apostrophe as an ordinary character that stays in the token stretch. The pattern then matches that stretch exactly as before. A picture with two such apostrophes, such as `MMM 'yy - MMM 'yy`, is now read as having a quoted stretch between them. That is what the quoting rule means, and such a picture can escape the apostrophes.

The other borders behave as they do now. A backslash at the very end escapes nothing and is dropped, and the scan caps its start position at the format length so that the final `substring` is valid. Two backslashes still give one. An empty pair of quotes gives no text; when it stands next to other literal characters the two marks used to be written, and now they vanish like any other quoting. An empty stretch never reaches the pattern, because `writeDateTokens` returns early.

Letters the pattern does not recognise on their own, such as a lone `p` outside quotes, are still dropped, since I do not want to change what counts as a token here. One side effect is that the text on either side of such a letter now comes out as one element instead of two, with the same characters. `unescapeDatePattern` has no work left, as the scan covers both of its rules, so it goes. The comments on `writeDateStyle`, `writeDateField` and `datePattern` describe the match-by-match picture and must be brought in line.

Plain pictures must give exactly what they give now. `dd/MM/yyyy` contains neither quote nor backslash, so the whole string goes to the pattern in one piece, and the result is a long day, `/`, a long month, `/` and a long year. The only difference inside is that each slash waits in the buffer until the following field opens. Literal text at the end of a picture, as in `HH.`, depends on the final flush, which is easy to forget and deserves its own check.

A test should pin the element sequence for the two quoted word examples, for `HH\hmm`, and for `MMM 'yy` as the case that must not move. It should also cover a picture ending in literal text, one ending in a backslash, and one with a quoted word directly before an am/pm token, since that branch flushes separately. Writing two date styles in a row, the first ending in quoted text, would confirm that the buffer does not leak between them.

@@ -37,6 +37,8 @@
     private TextPropertiesWriter            characterWriter;
     private SectionWriter2                  sectionWriter;
     private TrackedChangesWriter            revisionWriter;
+    // Literal text of the current date picture, held until the next field or the end.
+    private final StringBuilder             dateText = new StringBuilder();
 
     /**
      * Every helper receives the same context, so their output goes to the same writer and sees the
@@ -580,8 +582,8 @@
     }
 
     /**
-     * An empty format writes nothing and consumes no `DT` name. Otherwise each regex match over
-     * the format becomes one field or text element, in order.
+     * An empty format writes nothing and consumes no `DT` name. Otherwise the picture becomes
+     * field elements in order, with at most one text element between two of them.
      */
     final void
     writeDateStyle(String format)
@@ -598,17 +600,66 @@
             xml.writeAttribute("number:automatic-order", "true");
             xml.writeAttribute("number:format-source", "language");
         }
-        Iterator it = datePattern.findAll(format).iterator();
+        this.writeDatePicture(format);
+        this.flushDateText();
+        xml.endElementNamed("number:date-style");
+    }
+
+    /**
+     * Text in single quotes and the character after a backslash are literal, whatever letters they
+     * hold; only the stretches between them are searched for tokens. A quote that is never closed
+     * is an ordinary character, so `MMM 'yy` still ends in a short year.
+     */
+    private void
+    writeDatePicture(String format)
+    {
+        int start = 0;
+        for (int i = 0; i < format.length(); i++)
+        {
+            char ch = format.charAt(i);
+            int close = ch == '\'' ? closingQuote(format, i) : -1;
+            if (ch != '\\' && close == -1)
+                continue;
+
+            this.writeDateTokens(format.substring(start, i));
+            if (close != -1)
+            {
+                this.dateText.append(format.substring(i + 1, close).replace("''", "'"));
+                i = close;
+            }
+            else if (++i < format.length())
+                this.dateText.append(format.charAt(i));
+            // A backslash at the very end escapes nothing and is dropped.
+            start = Math.min(i + 1, format.length());
+        }
+        this.writeDateTokens(format.substring(start));
+    }
+
+    // Skips doubled quotes, which stand for one quote inside the text. Gives -1 if never closed.
+    private static int
+    closingQuote(String format, int open)
+    {
+        int i = format.indexOf('\'', open + 1);
+        while (i != -1 && i + 1 < format.length() && format.charAt(i + 1) == '\'')
+            i = format.indexOf('\'', i + 2);
+        return i;
+    }
+
+    private void
+    writeDateTokens(String picture)
+    {
+        if (StringUtil.isNotEmpty(picture) == false)
+            return;
+        Iterator it = datePattern.findAll(picture).iterator();
         while(it.hasNext())
             this.writeDateField((RegexMatcher)it.next());
-
-        xml.endElementNamed("number:date-style");
-    }
-
-    /**
-     * Each non-empty match fills exactly one capturing group, so at most one of these calls writes
-     * something. For example, `dd/MM/yyyy` gives a long day, text `/`, a long month, text `/` and
-     * a long year. Empty matches of the literal group write nothing.
+    }
+
+    /**
+     * Each non-empty match fills exactly one capturing group, so at most one of these calls acts.
+     * A field first writes the text held before it; literal text is only added to the held text.
+     * For example, `dd/MM/yyyy` gives a long day, text `/`, a long month, text `/` and a long
+     * year. Empty matches of the literal group add nothing.
      */
     private void
     writeDateField(RegexMatcher regexMatcher)
@@ -622,36 +673,23 @@
         this.writeSeconds(regexMatcher);
         this.writeDayOfWeek(regexMatcher);
         if(StringUtil.isNotEmpty( regexMatcher.getGroups().getGroup(1).getValue()) )
+        {
+            this.flushDateText();
             this.context.getXmlWriter().writeEmptyElement("number:am-pm");
-        // Group 21 holds literal text between tokens. It is unescaped before being written as
-        // `number:text`.
-        String next = unescapeDatePattern(regexMatcher.getGroups().getGroup(21).getValue());
-        if(StringUtil.isNotEmpty(next))
-            this.context.getXmlWriter().writeElement("number:text", next);
-    }
-
-    // Strips surrounding single quotes, or otherwise drops backslash escapes from literal text.
-    private static String
-    unescapeDatePattern(String f)
-    {
-        // For example, `'o''clock'` becomes `o'clock`. Outside quotes, `\h` becomes `h` and `\\`
-        // becomes a single backslash, because the character after an escape is always kept.
-        if (f.length() >= 2 && f.charAt(0) == '\'' &&
-            f.charAt(f.length() - 1) == '\'')
-            return f.substring(1, 1 + (f.length() - 2)).replace("''", "'");
-
-        final StringBuilder sb = new StringBuilder(f.length());
-        boolean needsEscape = false;
-        for (int i = 0; i < f.length(); i++) {
-            char ch = f.charAt(i);
-            if (needsEscape == false && ch == '\\') {
-                needsEscape = true;
-            } else {
-                sb.append(ch);
-                needsEscape = false;
-            }
-        }
-        return sb.toString();
+        }
+        // Group 21 holds literal text between tokens. It is held back so that it joins any quoted
+        // or escaped text next to it.
+        this.dateText.append(regexMatcher.getGroups().getGroup(21).getValue());
+    }
+
+    // Writes the held literal text, if any, as one `number:text` and empties the buffer.
+    private void
+    flushDateText()
+    {
+        if (this.dateText.length() == 0)
+            return;
+        this.context.getXmlWriter().writeElement("number:text", this.dateText.toString());
+        this.dateText.setLength(0);
     }
 
     private boolean
@@ -667,7 +705,10 @@
     writeEra(RegexMatcher f)
     {
         if(StringUtil.isNotEmpty( f.getGroups().getGroup(2).getValue()) )
+        {
+            this.flushDateText();
             this.context.getXmlWriter().writeEmptyElement("number:era");
+        }
     }
 
     private void
@@ -752,6 +793,7 @@
         if((style == false && isLong == false))
             return;
         XmlWriter2 xml = this.context.getXmlWriter();
+        this.flushDateText();
         xml.startElement(tag);
 
         if(isLong == true)
@@ -847,6 +889,7 @@
     }
 
     // One group per date/time token of a Word date picture; the last group collects literal text.
+    // Quoted and escaped text is taken out by `writeDatePicture` before this pattern is applied.
     private static RegexPattern datePattern = new RegexPattern
     (
         "(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|([^gGyYMdHhmsSapAP]*)",
